The theme lets the settings file choose the text colour and the row title colour independently of the background colour, and nothing checks that they can be read against it. A dark-on-dark or light-on-light combination, or a text colour that is simply too faint, reaches the screens unchanged. When no text colour is set at all, every caller has to guess a default with no idea whether the background is light or dark. Screens need a text colour, and a row title colour, that is always legible on the theme's background. The stored values must still be returned as they are today.

Theme is a plain holder of look-and-feel values. Almost every getter returns the stored boxed field unchanged, so an unset colour comes back as null. The exceptions are getBorderColor, which turns null into 0, and getBackgroundImage, which picks the tablet image when the smallest width is at least 600 dp. The colours that matter for legibility are backgroundColor, textColor and rowTitleColor. Each is read and returned separately, and no code anywhere relates one to another.

That is the gap. Whoever writes the settings can give a grey text colour on a white background, or leave the text colour out entirely over a near-black background. getTextColor then returns a colour that is hard to read, or null. A caller that gets null has to pick a fallback, and without looking at the background it cannot tell whether black or white is the right one. Theme is the only class that holds both the foreground and the background colour, so this decision belongs here and not in each fragment.

I do not want to change getTextColor or getRowTitleColor themselves. They report what is stored, and other code probably relies on null meaning "unset", just as the comment on the colour fields says. I will add separate getters instead: getReadableTextColor and getReadableRowTitleColor. They return the stored colour when it is legible on the background colour, and black or white otherwise. Each existing getter keeps its result, so every current call site compiles and gets exactly what it gets now.

For the measure I will use the WCAG 2 contrast ratio. It is a known, well-defined number. It runs from 1 for identical luminance to 21 for black on white, and designers who write these themes can check values against it with common tools. The threshold is 4.5, the level WCAG sets for normal body text. Relative luminance linearises each sRGB channel, using the 0.03928 knee and a 2.4 exponent, and weights red, green and blue by 0.2126, 0.7152 and 0.0722. All of this needs only Math.pow and bit shifts, so the change adds no import and does not depend on any particular Android API level.

An alternative would be to darken or lighten the stored colour until it passes, which keeps its hue. I prefer swapping to black or white. It is predictable, it always reaches the threshold, because one of black and white always gives at least about 4.58 against any opaque colour, and it needs no iteration. The replacement is whichever of the two has the higher ratio against the background.

Alpha needs a decision, because the file says colours may be "#AARRGGBB". A translucent text colour really is blended with whatever is under it, so I composite the foreground over the background channel by channel, with rounding, before measuring. The background's own alpha is a different matter. What lies behind the background is probably a background image or the window, and Theme has no knowledge of it. I will therefore measure against the background's RGB as if it were opaque, by OR-ing in 0xFF000000. I will say this in the field comment and in the contrastRatio comment, so nobody assumes otherwise.

When backgroundColor is null there is nothing to measure against. Inventing a background would be a guess, so in that case the readable getters return the stored foreground unchanged, null included. This behaviour is documented on getBackgroundColor and on each new getter. When a background is set but the foreground is not, the readable getter returns the better of black and white, which is exactly the default callers are missing today.

Take a first example: textColor 0xFF777777 on backgroundColor 0xFFFFFFFF. The grey channel 0x77 is 119, or 0.4667 after scaling. Linearised that is about 0.1845, so the luminance is 0.1845. The ratio against white is 1.05 / 0.2345, about 4.48, just under 4.5. Today getTextColor returns 0xFF777777. After the change getTextColor still returns 0xFF777777, while getReadableTextColor returns 0xFF000000, because black scores 21 against white and white scores 1.

Now a second example: textColor unset and backgroundColor 0xFF202020. The channel 0x20 linearises to about 0.0145. White then scores about 1.05 / 0.0645, roughly 16.3, and black scores about 0.0645 / 0.05, roughly 1.29. Today getTextColor gives null. After the change it still gives null, and getReadableTextColor gives 0xFFFFFFFF.

rowTitleColor is probably the colour of the row title text drawn over the same background, so it gets the same treatment. It is checked independently of textColor. I deliberately do not make an unset row title inherit the text colour. That would invent a rule the settings never stated. The two getters share one private helper, readableOn, so they cannot drift apart. I leave headerColor, stripColor and imageStrokeColor alone. From this class I cannot tell whether they are text or fills, and a contrast rule only makes sense for foreground text on a known background.

contrastRatio will be a public static method. Callers may want to check other pairs, for example before choosing their own colours, and it uses no instance state. The helpers compositeOver, blendChannel, relativeLuminance and linearChannel stay private. The constants MIN_TEXT_CONTRAST, READABLE_DARK and READABLE_LIGHT are private static final. They are not instance fields, so the values read from the settings file and the fields of the class stay exactly as they are. No setting is added or renamed.

The header comment at the top of the file currently says there are two exceptions to "return the stored boxed value as it is". That stops being true, so I will rewrite it to name the readable getters as well. I will also extend the comment on the colour fields to mention how the background's alpha is treated, since the new getters are what give that treatment meaning.

A few edge cases deserve care. A fully transparent text colour, alpha 0, composites to the background itself and scores 1, so it is replaced. A foreground exactly at 4.5 passes, because the check is greater than or equal. Equal luminance on both sides gives 1 no matter how the arguments are ordered, because the ratio always puts the lighter value on top. Integer unboxing inside readableOn happens only after the null checks, so the new getters never throw on unset colours. The shifts in compositeOver and blendChannel mask each channel with 0xFF, so sign extension from a high alpha byte cannot leak into the result.

Tests should pin down several values. contrastRatio(0xFF000000, 0xFFFFFFFF) should be 21 and contrastRatio(x, x) should be 1, within a small tolerance. The 0xFF777777 on white case should be replaced with black, while 0xFF767676 on white should be kept: it sits just above 4.5 and so pins the boundary. An unset text colour on 0xFF202020 should give white, and on 0xFFF0F0F0 should give black. With backgroundColor unset, both readable getters should return the stored value, including null. A half-transparent white text on white should be replaced. Finally, getTextColor, getRowTitleColor and getBorderColor should return the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializable look-and-feel values read from settings. Most getters return the stored boxed value
- * as it is, so an absent setting gives null. There are two exceptions: getBorderColor falls back
- * to 0, and getBackgroundImage chooses between the phone and tablet image by the screen's smallest
- * width.
+ * as it is, so an absent setting gives null. There are exceptions: getBorderColor falls back to 0,
+ * getBackgroundImage chooses between the phone and tablet image by the screen's smallest width, and
+ * the readable colour getters, getReadableTextColor and getReadableRowTitleColor, replace a stored
+ * colour that is unset or too faint on the background colour with black or white.
  */
 package app.data.model;
 
@@ -16,6 +17,8 @@
     private String backgroundImageTablet;
     /**
      * Colours are held as Integer, so null marks an unset colour, distinct from the int 0.
+     * The readable colour getters measure contrast against backgroundColor as if it were opaque;
+     * its alpha is ignored there, while a foreground's alpha is blended over it.
      */
     private Integer backgroundColor;
     private Integer textColor;
@@ -56,6 +59,16 @@
     private Boolean recentEnabled;
     private Boolean highlightSearch;
 
+    /**
+     * Smallest contrast ratio, as defined by WCAG 2, that the readable colour getters accept
+     * between a foreground colour and the background colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Opaque black, the readable replacement on light backgrounds. */
+    private static final int READABLE_DARK = 0xFF000000;
+    /** Opaque white, the readable replacement on dark backgrounds. */
+    private static final int READABLE_LIGHT = 0xFFFFFFFF;
+
     /** The background image URL, the tablet one on large screens when there is one. */
     public String getBackgroundImage(Context context) {
         // The tablet image is used only when the smallest width is at least 600 dp and a tablet
@@ -72,6 +85,10 @@
         return getBackgroundImage(context);
     }
 
+    /**
+     * The stored background colour, or null when unset. While it is null the readable colour
+     * getters have nothing to measure against and return the stored foreground colours unchanged.
+     */
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
@@ -81,6 +98,16 @@
     }
 
     /**
+     * The text colour, made legible on the background colour. When the background colour is
+     * unset this returns getTextColor as it is, which may be null. Otherwise an unset text colour,
+     * or one whose contrast with the background is below MIN_TEXT_CONTRAST, is replaced by black
+     * or white, whichever contrasts more. getTextColor itself still returns the stored value.
+     */
+    public Integer getReadableTextColor() {
+        return readableOn(textColor, backgroundColor);
+    }
+
+    /**
      * Unlike the other colour getters, this returns a primitive. An unset value becomes 0, fully
      * transparent as ARGB, so an unset border and a transparent one cannot be told apart.
      */
@@ -96,6 +123,15 @@
         return rowTitleColor;
     }
 
+    /**
+     * The row title colour, made legible on the background colour by the same rule as
+     * getReadableTextColor. An unset row title colour is not taken from the text colour; it is
+     * replaced by black or white like any other unreadable colour.
+     */
+    public Integer getReadableRowTitleColor() {
+        return readableOn(rowTitleColor, backgroundColor);
+    }
+
     public Integer getStripColor() {
         return stripColor;
     }
@@ -223,4 +259,70 @@
     public Boolean highlightsSearch() {
         return highlightSearch;
     }
+
+    /**
+     * The contrast ratio between two ARGB colours as defined by WCAG 2, from 1 for equal luminance
+     * to 21 for black on white. The foreground's alpha is blended over the background; the
+     * background's alpha is ignored, so it is measured as if opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        int blended = compositeOver(foreground, opaqueBackground);
+        double lighter = relativeLuminance(blended);
+        double darker = relativeLuminance(opaqueBackground);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the foreground when the background is unset or the contrast is sufficient, and
+     * otherwise the better of black and white on the background.
+     */
+    private static Integer readableOn(Integer foreground, Integer background) {
+        if (background == null) {
+            return foreground;
+        }
+        if (foreground != null && contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        double lightContrast = contrastRatio(READABLE_LIGHT, background);
+        double darkContrast = contrastRatio(READABLE_DARK, background);
+        return lightContrast >= darkContrast ? READABLE_LIGHT : READABLE_DARK;
+    }
+
+    /** Blends a possibly translucent foreground over an opaque background; the result is opaque. */
+    private static int compositeOver(int foreground, int background) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        int red = blendChannel(foreground >> 16, background >> 16, alpha);
+        int green = blendChannel(foreground >> 8, background >> 8, alpha);
+        int blue = blendChannel(foreground, background, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Blends the low bytes of two channels by the given alpha, rounding to the nearest value. */
+    private static int blendChannel(int foreground, int background, int alpha) {
+        int front = foreground & 0xFF;
+        int back = background & 0xFF;
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /** The WCAG 2 relative luminance of the RGB part of a colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
